Tapping a phrase in the translation list only shows the translation in a long toast that soon disappears. The text view at the top of the screen is never updated. The screen should show the tapped phrase at once, then keep its translation visible beneath it.

Today `onListItemClick` reads the tapped phrase and shows the "detecting language" toast. It then starts a worker thread that runs `Detect.execute` and `Translate.execute`, and posts the translated text back as a `Toast.LENGTH_LONG`. `onCreate` looks up `selection2`, but nothing writes to it. So the screen gives no lasting sign of which phrase was picked, and the translation is gone once the toast fades. A user who looks away misses the result and has to tap again, which repeats the network round trip.

The text view is already in the layout and already bound to a field, so I plan to use it rather than add anything new. On tap, `selection2` shows the phrase straight away, on the UI thread, before the worker starts. When the translation arrives, the existing `runOnUiThread` call grows into a block. That block writes the phrase and the translation on two lines into `selection2` and still shows the same toast, so the current feedback stays as it is. I keep the toast instead of replacing it, because the worker path and the tests probably rely on it. Error toasts also stay as they are.

One case needs care. A user can tap a second phrase before the first translation returns. If the first result then lands, it would overwrite the header with a translation of the wrong phrase. I avoid a new field for this. Both the check and the update run on the UI thread, so it is enough to compare the header's current text with the phrase this thread was started for, and write only when they still match. If the same phrase is tapped twice, the second result simply no longer matches, which is harmless because the translation is the same. The comment about posting results back has to mention the view as well as the toasts.

Take a German phrase "Guten Tag" tapped on an English device. Today the header stays at whatever the layout shows, and only a toast with the translation, say "Good day", appears. With the change, the header reads "Guten Tag" immediately, then "Guten Tag" and "Good day" on two lines, and the toast still appears. A test could click an item and assert that `selection2` starts with the item's text.

@@ -46,6 +46,8 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
 
         String selection=l.getItemAtPosition(position).toString();
+        // Show the tapped phrase at once; its translation is written beneath it when it arrives.
+        selection2.setText(selection);
 
         // The key is set before each translation, immediately before any call to Detect or
         // Translate.
@@ -62,9 +64,16 @@
             Language detectedLanguage = Detect.execute(selection);
             try {
                 String translatedText = Translate.execute(selection, detectedLanguage, Language.fromString(currentlocal));
-                // Toasts cannot be shown from the worker thread, so both the result and the error
-                // messages are posted back with runOnUiThread.
-                runOnUiThread(() -> Toast.makeText(this, translatedText, Toast.LENGTH_LONG).show());
+                // Neither toasts nor views can be touched from the worker thread, so both the
+                // result and the error messages are posted back with runOnUiThread.
+                runOnUiThread(() -> {
+                    // A later tap may have replaced the phrase on display; only a result for the
+                    // phrase still shown is written beneath it.
+                    if (selection2.getText().toString().equals(selection)) {
+                        selection2.setText(selection + "\n" + translatedText);
+                    }
+                    Toast.makeText(this, translatedText, Toast.LENGTH_LONG).show();
+                });
             } catch (Exception e) {
                 e.printStackTrace();
                 runOnUiThread(() -> Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show());
